Every way of leaving the survey screen returns the same result: Submit, the hardware back key and the toolbar Up arrow all finish with RESULT_OK and the survey. A caller cannot tell whether the user actually submitted an answer or just backed out, so a survey abandoned halfway looks exactly like a completed one. The result should also say whether the survey was submitted, readable through a public extra key, `SURVEY_SUBMITTED_KEY`, or a small static helper. The existing result code and survey extra must stay as they are so current callers keep working.

Today `onBackPressed` and `submitOnClick` both call the same no-argument `surveyAnswered`. It finds the `SurveyFragment` in the `survey_fragment` container, takes its survey and puts it in a new intent under `SURVEY_RESULT_KEY`. Then it calls `setResult(RESULT_OK, intent)` and finishes. The toolbar Up arrow goes through `onBackPressed` as well, so all three exits produce the same intent. Which way the user left is lost at the moment `surveyAnswered` is called, because it takes no input about it.

The obvious alternative is to return RESULT_CANCELED on back. The javadoc on `onBackPressed` says on purpose that leaving this way still returns the survey with RESULT_OK instead of cancelling. MainNavPresenter reads the survey from `SURVEY_RESULT_KEY` in its result handling, and it probably only does so for RESULT_OK. Changing the code would silently drop back-pressed partial answers there. A custom result code has the same problem for any caller comparing against RESULT_OK. So I keep the result code and the survey extra untouched and only add information.

The plan has four parts. First, a new public constant `SURVEY_SUBMITTED_KEY` next to `SURVEY_RESULT_KEY`, with a javadoc saying true means Submit and false means back or Up. Second, `surveyAnswered` takes a `boolean submitted` and writes it into the result intent with `putExtra`, after the survey extra. `submitOnClick` passes true and `onBackPressed` passes false, and the javadoc of `onBackPressed` gains a clause saying the result marks the survey as not submitted. Third, a static `wasSubmitted(Intent data)` helper near `createIntent`, so callers don't have to repeat the key and the default. Fourth, the header comment gets a sentence about the new flag, because it describes exactly what the result carries.

The helper returns false for a null intent and reads the extra with `getBooleanExtra(SURVEY_SUBMITTED_KEY, false)`. A result intent without the flag, for example one built elsewhere, then counts as not submitted. That is the safer reading. A null intent can reach `onActivityResult` when the activity is killed or finished by the system, so the guard belongs to the helper's job.

Two examples. Suppose a multiple-choice survey is open and the user taps Submit. Today the result is RESULT_OK with the survey under `SURVEY_RESULT_KEY` and nothing else. Afterwards it is RESULT_OK, the same survey, and `SURVEY_SUBMITTED_KEY` set to true, so `wasSubmitted` returns true. Now suppose the user opens the same survey and taps the toolbar Up arrow. `onOptionsItemSelected` calls `onBackPressed`, which calls `surveyAnswered(false)`. The result is RESULT_OK, the same survey, and the flag false. Today that case is indistinguishable from the first.

Other edge cases are unaffected. If the fragment cast or a missing fragment fails today, it still fails in the same place, because the lookup and cast in `surveyAnswered` are unchanged. The presented event in `onStart` is untouched. Since `surveyAnswered` is private, only this class calls it, so changing its signature affects no other file. The generated view binding calls `submitOnClick()`, whose signature does not change. `SURVEY_RESULT_KEY` keeps its name and value, so MainNavPresenter's `getSerializableExtra(SurveyActivity.SURVEY_RESULT_KEY)` still receives the survey.

Tests should pin down both paths. SurveyTest already drives `onBackPressed` on the activity. It should also check that the result code is still RESULT_OK and the survey extra is present. It should check that `wasSubmitted` on the result intent is false. A matching case should call `submitOnClick` and expect true. A direct test of `wasSubmitted(null)` returning false, and of an intent lacking the extra returning false, covers the helper's defaults.

I leave MainNavPresenter as it is for now. It keeps getting the survey exactly as before, and it can adopt `wasSubmitted` later if it wants to treat abandoned surveys differently, for example by not recording them as answered. That decision belongs to the caller, not this activity, so the activity only reports the fact.

@@ -2,7 +2,9 @@
  * Hosts one survey question. The Survey read from the launch intent decides which question
  * fragment fills the survey_fragment container, and the activity returns the survey held by that
  * fragment as its result. The Submit button, the hardware back key and the toolbar Up arrow all
- * end in surveyAnswered, which sets RESULT_OK with that survey and finishes. onCreate copies the
+ * end in surveyAnswered, which sets RESULT_OK with that survey and finishes. The result also
+ * carries SURVEY_SUBMITTED_KEY, true only when Submit was pressed, so callers can tell a submitted
+ * survey from one left through back or Up. onCreate copies the
  * survey id and type so that onStart can post a presented event. Fragments show or hide Submit
  * through the ButtonVisibility methods.
  */
@@ -53,6 +55,11 @@
    */
   public static final String SURVEY_RESULT_KEY = "SURVEY_RESULT_KEY";
   /**
+   * Public so callers can tell from the result intent whether the survey was left through the
+   * Submit button (true) or through the back key or toolbar Up arrow (false).
+   */
+  public static final String SURVEY_SUBMITTED_KEY = "SURVEY_SUBMITTED_KEY";
+  /**
    * surveyId and surveyType keep these initial values only until onCreate copies them from the
    * survey.
    */
@@ -139,25 +146,27 @@
 
   /**
    * Replaces the default back handling, so leaving this way also returns the survey with RESULT_OK
-   * instead of cancelling.
+   * instead of cancelling; the result marks the survey as not submitted.
    */
   @Override
   public void onBackPressed() {
-    surveyAnswered();
+    surveyAnswered(false);
   }
 
   @OnClick(R.id.survey_submit)
   public void submitOnClick() {
-    surveyAnswered();
-  }
-
-  private void surveyAnswered() {
+    surveyAnswered(true);
+  }
+
+  private void surveyAnswered(boolean submitted) {
     // The cast requires every fragment that onCreate can place in the container to be a
     // SurveyFragment.
     final SurveyFragment fragment = (SurveyFragment) getSupportFragmentManager().findFragmentById(R.id.survey_fragment);
     final Survey survey = fragment.getSurvey();
 
-    final Intent intent = new Intent().putExtra(SURVEY_RESULT_KEY, survey);
+    final Intent intent = new Intent()
+        .putExtra(SURVEY_RESULT_KEY, survey)
+        .putExtra(SURVEY_SUBMITTED_KEY, submitted);
     setResult(RESULT_OK, intent);
     // setResult comes before finish so that the caller receives the survey when it resumes.
     finish();
@@ -181,4 +190,12 @@
   public static Intent createIntent(Context caller, Survey survey) {
     return new Intent(caller, SurveyActivity.class).putExtra(SURVEY_KEY, survey);
   }
+
+  /**
+   * Reads the flag written by surveyAnswered. A null result intent, or one without the flag, counts
+   * as not submitted.
+   */
+  public static boolean wasSubmitted(Intent data) {
+    return data != null && data.getBooleanExtra(SURVEY_SUBMITTED_KEY, false);
+  }
 }
